Checkbox always takes clicks itself. When a whole list row toggles the selection, the checkbox inside it still needs a handler and still captures taps on its own area. An empty handler leaves a dead spot in the row, and disabling the checkbox passes the disabled state on to what is drawn.

Let a caller state that a checkbox has no click handler of its own. It should then show its checked and enabled state at its usual size, but take no clicks and show no ripple, so the parent can handle the tap. Checkboxes with a handler must behave as they do now.

Both Checkbox functions declare onCheckedChange as a non-null function type, and the internal one always builds a clickable modifier from it. It remembers a MutableInteractionSource, turns state.click() into a click action and hands both to checkboxSelectable along with a ripple. Nothing in that path lets a caller say that the checkbox is only an indicator.

This matters for a common layout, a row with a label and a checkbox where the row itself is clickable. The caller has two workarounds today, and neither is good. Passing an empty lambda keeps the checkbox clickable, so a tap on it probably never reaches the row and nothing changes. Passing enabled = false reaches checkboxSelectable, but it also goes to CheckboxImpl, which probably draws the disabled look for an option the user can in fact change.

I make the callback nullable in both functions, with null meaning that a parent owns the click. A separate Boolean such as a "clickable" flag would allow contradictory calls, for example a real handler together with a flag that says it is never used. With a nullable callback, the presence of a handler and the ability to click are one fact. I give the parameter no default value, so leaving out the handler by accident remains a compile error and an indicator has to be asked for explicitly.

The public function needs care, because it wraps the Boolean callback in a lambda that takes a SelectableState. If it kept wrapping unconditionally, the internal function would always receive a non-null lambda and the absence of a handler would be lost. So it wraps only when onCheckedChange is non-null and otherwise forwards null. The parameter cannot be reassigned, so the smart cast holds inside the lambda.

In the internal function, the interaction source, the click action and the call to checkboxSelectable all move into the branch where a handler exists. The other branch yields the plain Modifier, which adds nothing to a chain. Without checkboxSelectable there is no click target, and the ripple passed to it is not created either. Branching like this is allowed in a composable. If a caller switches between a handler and null, the remembered interaction source is dropped and a new one is created later, which is acceptable because a checkbox without a handler has no pressed state to keep.

Take checked = true inside a clickable row. With an empty lambda, the present code maps it to SelectableState.Selected and still attaches checkboxSelectable, so a tap on the box runs the click action and ends in a lambda that does nothing. With null under the new code, the state is still Selected and enabled still reaches CheckboxImpl unchanged, but selectable is just Modifier, so the tap is left for the row. Passing null today does not compile at all.

With a real handler the result stays as it is. For checked = false, the state is Unselected, the click action passes the result of state.click() to the wrapper, and the wrapper calls the handler with true exactly when that result is Selected. checkboxSelectable receives the same five arguments as before. Existing callers that pass a lambda or a function reference still compile, since a non-null function is accepted where a nullable one is expected.

Two comments need attention. The one about modifier order explains that size comes before the selectable so that the whole CheckboxSize area takes clicks, which is now true only when there is a handler. I qualify it and add that the size applies in both cases, so a row does not shift when the handler is absent. The KDoc for onCheckedChange has to explain null, and it should also tell the caller to expose the checked state on the parent, because the semantics for accessibility services probably come from checkboxSelectable and would go away with it.

A test should place a checkbox with a null handler inside a clickable parent, tap the centre of the checkbox and check that the parent's handler runs once. A second test should pin that the same checkbox has no click action of its own and measures the same as one with a handler. A third should keep the existing contract, where tapping an unchecked checkbox calls the handler once with true, and a disabled one does not call it.

@@ -24,21 +24,28 @@
  * Checkbox that allows users to "check" something. Useful for selecting multiple options, or at a minimum, either selecting an option or not.
  *
  * @param checked - `true` if checkbox is a "checked" state
- * @param onCheckedChange - Callback used when checkbox is entering a new state. !! You must update whatever state is changed to re-trigger a new state in the Checkbox
+ * @param onCheckedChange - Callback used when checkbox is entering a new state. !! You must update whatever state is changed to re-trigger a new state in the Checkbox.
+ * Pass `null` when a parent, such as a clickable row, handles the click. The checkbox then only shows its state: it takes no clicks and shows no ripple,
+ * and the parent should expose the checked state to accessibility services
  * @param modifier - `Modifier` to be applied to the `Checkbox`
  * @param enabled - whether checkbox is enabled
  */
 @Composable
 fun Checkbox(
     checked: Boolean,
-    onCheckedChange: (Boolean) -> Unit,
+    onCheckedChange: ((Boolean) -> Unit)?,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
 ) {
     // Maps the Boolean API onto SelectableState; only Selected is reported back as true.
     Checkbox(
         state = if (checked) SelectableState.Selected else SelectableState.Unselected,
-        onCheckedChange = { state -> onCheckedChange(state == SelectableState.Selected) },
+        // A missing callback is forwarded as null, so the checkbox does not become clickable.
+        onCheckedChange = if (onCheckedChange != null) {
+            { state: SelectableState -> onCheckedChange(state == SelectableState.Selected) }
+        } else {
+            null
+        },
         modifier = modifier,
         enabled            = enabled,
     )
@@ -47,23 +54,29 @@
 @Composable
 internal fun Checkbox(
     state: SelectableState,
-    onCheckedChange: (SelectableState) -> Unit,
+    onCheckedChange: ((SelectableState) -> Unit)?,
     modifier: Modifier = Modifier,
     enabled: Boolean,
 ) {
-    // Remembered so pressed state persists across recomposition and drives the ripple from
-    // checkboxSelectable.
-    val interactionSource = remember { MutableInteractionSource() }
-    val click = state.click().into(onCheckedChange)
-    val selectable = checkboxSelectable(
-        state = state,
-        interactionSource = interactionSource,
-        indication = ripple(bounded = false, radius = CheckboxRippleRadius),
-        enabled = enabled,
-        onClick = click
-    )
+    val selectable: Modifier = if (onCheckedChange != null) {
+        // Remembered so pressed state persists across recomposition and drives the ripple from
+        // checkboxSelectable.
+        val interactionSource = remember { MutableInteractionSource() }
+        val click = state.click().into(onCheckedChange)
+        checkboxSelectable(
+            state = state,
+            interactionSource = interactionSource,
+            indication = ripple(bounded = false, radius = CheckboxRippleRadius),
+            enabled = enabled,
+            onClick = click
+        )
+    } else {
+        // No callback: clicks are left to the parent.
+        Modifier
+    }
     // Order matters: size is set before the selectable so the whole CheckboxSize area takes
-    // clicks; padding comes after and only shrinks what CheckboxImpl draws.
+    // clicks when there is a callback; padding comes after and only shrinks what CheckboxImpl
+    // draws. The size applies without a callback too, so the layout is the same in both cases.
     CheckboxImpl(
         enabled = enabled,
         value = state,
